The serialized size of a message's unknown fields is computed by one dense expression in getSerializedSize. It relies on bare numbers such as 1, 3, 9 and 352, writes the varint size in two different ways, and needs a comment just to explain operator precedence. Nothing says which encoded bytes each term accounts for, so a mistake there is easy to make and hard to spot. Rewrite the size computation so that it reads as the layout of one encoded item, with every constant explained. Reported sizes, memoization and failures must stay exactly as they are.

getSerializedSize does two jobs at once. It decides whether a memoized size can be returned, and if not it walks the unknown values and adds up their encoded sizes. The first job is simple and easy to trust. The second is packed into one call to CompatHelpers.addSizes whose arguments are a bare 1, a length term, and a term ending in a bare 3. The comment above that call spends most of its words on how the subtraction binds against the shift, which tells me the expression is carrying too much.

The real gap is that the numbers have no stated meaning. A reader can work out that the shifted terms are varint sizes, because a comment says so, but not why 3 is added to one of them and 1 is passed separately. Together they make four bytes per value. That matches a message-set item: a start-group tag and an end-group tag for field 1, a tag for the type id in field 2, and a tag for the message in field 3. Field numbers that small always have one-byte tags. I infer that layout from the arithmetic, and it is probably the intended one, since the field number and the length-prefixed bytes are the only other contributions.

The second awkwardness is that the varint size appears in two spellings. For the field number, the code multiplies the leading zero count by 9, subtracts it from 352 and shifts right by 6. For the value length it calls VarintMath.bitWidthTerm with 9 and 352 and shifts the result by 6. The existing comment gives a single formula for both, so the two are meant to agree, yet anyone checking the line has to follow two routes to the same idea.

I want one private varintSize used for both quantities. I write it from the number of significant bits, as bits times 9 plus 64, shifted right by 6. Since the bit count is 32 minus the leading zeros, this expands to 288 plus 64 minus 9 times the leading zeros, which is exactly the present 352 form. No rounding changes, and the 64 now has a visible purpose: it makes zero take one byte and rounds a started group of seven bits up to a whole byte.

A loop that shifts off seven bits at a time would be more familiar, but it would swap a branch-free computation for a loop on a path that runs once per unknown value. Routing both sizes through bitWidthTerm is the other choice the code suggests. That would keep the multiplier and offset as unexplained arguments at the call, which is the thing I am trying to get rid of. The one assumption I make is that bitWidthTerm returns 352 minus 9 times the leading zeros for these arguments. The comment and the shift both point that way, but it should be checked against its body before this goes in.

I keep the call to CompatHelpers.addSizes instead of writing out a plain sum. It probably just adds its four arguments, but the result should not depend on my guess. The new code passes the same four values in the same positions: the message tag, the length-prefixed bytes, the type id with the three remaining tags, and the running total. Whatever addSizes does with them today, it goes on doing.

Take a first value with tag 10 and five bytes of content. The present lines shift the tag to field number 1, count 31 leading zeros, and get 352 minus 279, which is 73, shifted to 1, plus 3 for a third argument of 4. The length term is 1 plus 5, so 6. The call is addSizes(1, 6, 4, 0), which is 11 if it sums. Under the new lines the field number has one significant bit, 9 plus 64 is again 73, and the same four arguments result.

Now add a second value with tag 1602 and 300 bytes. The field number is 200, which needs two varint bytes, so the third argument is 5. The length 300 also needs two, giving 302 for the second argument. With a running total of 11, both the present and the new lines call addSizes(1, 302, 5, 11), or 319 as a sum. This pair is useful because it leaves the one-byte range for both the type id and the length.

The edge cases have to survive the move. An empty set of unknown values never enters the loop and yields 0, which is then memoized and returned as is, because only -1 means not yet computed. An empty value still costs one length byte, since varintSize(0) is 64 shifted to 1. The unsigned shift on the tag stays, so a tag with its top bit set still gives a positive field number.

Failures also keep their shape. A stored object that is not a ByteSequence still fails the cast inside the loop, and the memoized size is written only after the whole computation returns, so a failed attempt leaves the marker alone. I considered skipping or separately sizing such values, but that would be a decision about the encoded form, not about readability, and it does not belong here.

Splitting the walk over the values from the size of a single item gives each piece one question to answer. The first reads tags and objects, the second knows the item layout, and getSerializedSize is left with only the memo. All of the helpers are private and static, so nothing new becomes callable and the method's signature is untouched. The class comment should describe the item layout too, because the constants only make sense against it.

A test should pin the two examples above, an empty set, a zero-length value, and the varint boundaries at 127 and 128 and at 16383 and 16384 for the value length. It should also set the memoized size to an arbitrary number such as 0 or 7 beforehand and see it returned untouched, then reset it to -1 and check that the computed size is stored.

@@ -3,10 +3,26 @@
  * unknownFields. Merging is delegated to SchemaHelpers.mergeUnknownFields. getSerializedSize
  * computes the size once and memoizes it in the unknown-field data. mergeFrom, writeTo,
  * makeImmutable and isInitialized never complete normally; each ends by throwing.
+ *
+ * Every unknown value is sized as one message-set item: a group with field number 1 that holds
+ * the value's own field number as a varint type id (field 2) and the value's bytes as a
+ * length-prefixed message (field 3).
  */
 package unnamed;
 
 public final class UnknownFieldSchema implements FieldSchema {
+
+    // Value of memoizedSerializedSize as long as no size has been computed.
+    private static final int SIZE_NOT_COMPUTED = -1;
+
+    // A tag keeps the field number above its low three bits, so a tag of 10 gives field 1.
+    private static final int TAG_TYPE_BITS = 3;
+
+    // Tag sizes inside a message-set item. Its field numbers are 1 to 3, so each tag is one byte.
+    // The group takes two tags, one to start it and one to end it.
+    private static final int ITEM_GROUP_TAGS_SIZE = 2;
+    private static final int TYPE_ID_TAG_SIZE = 1;
+    private static final int MESSAGE_TAG_SIZE = 1;
 
     public final ExtensionCodec unknownFieldsCodec;
     public final LiteMessage defaultInstance;
@@ -57,28 +73,33 @@
     public int getSerializedSize(LiteMessage message) {
         UnknownFieldData unknownFields = message.unknownFields;
         int unknownFieldsSerializedSize = unknownFields.memoizedSerializedSize;
-        // -1 marks a size not yet computed. Any other value, including 0, is returned as is.
-        if (unknownFieldsSerializedSize == -1) {
-            unknownFieldsSerializedSize = 0;
-            for (int i = 0; i < unknownFields.count; i++) {
-                // A tag keeps the field number above its low three bits, so a tag of 10 gives
-                // field 1.
-                int fieldNumber = unknownFields.tags[i] >>> 3;
-                ByteSequence value = (ByteSequence) unknownFields.objects[i];
-                // (352 - 9 * leading zero bits) >>> 6 is the varint size of a value
-                int leadingZeroBits = Integer.numberOfLeadingZeros(fieldNumber) * 9;
-                int valueSize = value.size();
-                // In the third term the subtraction binds before >>>, so it reads (352 -
-                // leadingZeroBits) >>> 6, and 3 is added after the shift. The second term is
-                // valueSize plus a term bitWidthTerm derives from it. addSizes combines both terms
-                // with the running total.
-                unknownFieldsSerializedSize = CompatHelpers.addSizes(1,
-                        (VarintMath.bitWidthTerm(valueSize, 9, 352) >>> 6) + valueSize,
-                        (352 - leadingZeroBits >>> 6) + 3, unknownFieldsSerializedSize);
-            }
+        // Any value other than SIZE_NOT_COMPUTED, including 0, is returned as is.
+        if (unknownFieldsSerializedSize == SIZE_NOT_COMPUTED) {
+            unknownFieldsSerializedSize = computeMessageSetSize(unknownFields);
             unknownFields.memoizedSerializedSize = unknownFieldsSerializedSize;
         }
         return unknownFieldsSerializedSize;
+    }
+
+    // Walks all unknown values and returns their combined size. Does not touch the memoized size.
+    private static int computeMessageSetSize(UnknownFieldData unknownFields) {
+        int totalSize = 0;
+        for (int i = 0; i < unknownFields.count; i++) {
+            int typeId = unknownFields.tags[i] >>> TAG_TYPE_BITS;
+            ByteSequence value = (ByteSequence) unknownFields.objects[i];
+            totalSize = addItemSize(typeId, value.size(), totalSize);
+        }
+        return totalSize;
+    }
+
+    // Combines the size of one message-set item with the running total.
+    private static int addItemSize(int typeId, int valueSize, int totalSize) {
+        // The group's start and end tags are counted together with the type id field.
+        int groupAndTypeIdSize = varintSize(typeId) + ITEM_GROUP_TAGS_SIZE + TYPE_ID_TAG_SIZE;
+        // The message field is its tag, the length as a varint, and then the bytes themselves.
+        int lengthPrefixedSize = varintSize(valueSize) + valueSize;
+        return CompatHelpers.addSizes(MESSAGE_TAG_SIZE, lengthPrefixedSize, groupAndTypeIdSize,
+                totalSize);
     }
 
     @Override
@@ -108,4 +129,12 @@
     public boolean isInitialized(Object message) {
         throw EnumUtils.unsupportedFor(message);
     }
+
+    // Returns how many bytes the value takes as a varint, reading it as unsigned. A varint byte
+    // carries seven bits, and 9 / 64 stands in for 1 / 7, which is exact enough for up to 32 bits.
+    // Adding 64 before the shift rounds a started byte up and gives 0 its one byte.
+    private static int varintSize(int value) {
+        int significantBits = Integer.SIZE - Integer.numberOfLeadingZeros(value);
+        return (significantBits * 9 + 64) >>> 6;
+    }
 }
